When setValue is called from a background thread and then from the main thread on the same LiveData, the older background value can land last and overwrite the newer one. Several quick background calls also lose all but the last value. Values passed to setValue should reach the LiveData in call order, each one delivered, with main-thread calls still taking effect before returning, so the UI never settles on stale state.

setValue currently has two independent routes. On the main thread it assigns value directly, and on any other thread it calls postValue, which stores a pending value inside the LiveData and delivers it from a later main-looper task. A direct assignment does not cancel that pending value. If a background write is still waiting when the main thread writes, the newer value is applied first and the older one replaces it afterwards. postValue also keeps a single pending slot, so a second background call made before delivery overwrites the first, as the comment in setValue already admits.

Take a MutableLiveData<Boolean> that drives a loading dialog. A worker calls setValue with true, and before the main looper gets to it, the main thread calls setValue with false. Today the LiveData becomes false and then true, so the dialog would stay open after the work has ended. With the new lines, the main-thread call first applies the waiting true and then its own false, and the final value is false. Similarly, if a worker sends 1 and then 2 before delivery, observers today can only see 2. Afterwards the LiveData is set to 1 and then to 2, which matters for values that represent events rather than state.

I want one ordered path for both kinds of call. Each call adds its write to a ConcurrentLinkedQueue, and only the main thread takes writes out. A main-thread caller empties the queue at once, so its own value is in place when setValue returns. A background caller posts a task to mainHandler that does the same. I considered having the main-thread call discard older waiting writes to the same LiveData. That would also cure the stale value, but it would drop events that are delivered today, merely late. Keeping postValue next to a version check would still leave its single slot losing values.

A posted task may find the queue already emptied by a main-thread call, so an empty queue has to be a normal case. An observer may also call setValue while a write is being applied. The nested call then applies whatever is still waiting before its own value, which is again call order. When nothing is waiting, a main-thread call behaves as it does now, which is what view models such as FeedbackVM and ProfileVM rely on when they call setValue. Code that assigns value or calls postValue directly on a LiveData bypasses the queue and gets no ordering guarantee.

The comment on mainHandler says the Handler is only created for timers, which stops being true, so it has to mention background setValue calls too. A test should call setValue from a background thread while the main looper is paused, then call it on the main thread, and check that observers receive both values in order and that the last one remains once the looper has run. A second case should send two background values and expect both to arrive.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseViewModel : ViewModel(), IBaseTransition {
     /**
@@ -44,9 +45,15 @@
      */
     private var isRegisterEventBus = false
     /**
-     * Lazy, so the Handler is only created when a timer is started from a background thread.
+     * Lazy, so the Handler is only created when a timer is started or setValue is called from a
+     * background thread.
      */
     protected open val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * LiveData writes requested through setValue and not applied yet, in call order. Any thread
+     * may add to it, but only the main thread takes writes out.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<Runnable>()
 
     /**
      * The loading dialog shows on true and hides on false, via showLoadingDialog and
@@ -124,12 +131,25 @@
     }
 
     fun <T> setValue(`data`: MutableLiveData<T>, value: T) {
-        // LiveData.value may only be set on the main thread; postValue delivers later, and several
-        // posts before delivery keep only the last value.
+        // LiveData.value may only be set on the main thread. postValue is avoided because it keeps
+        // only the last pending value and can overwrite a newer value set on the main thread.
+        pendingWrites.add(Runnable { `data`.value = value })
         if (Looper.myLooper() === Looper.getMainLooper()) {
-            `data`.value = value
+            // Earlier background writes go first, then this one, all before returning.
+            applyPendingWrites()
         } else {
-            `data`.postValue(value)
+            mainHandler.post { applyPendingWrites() }
+        }
+    }
+
+    /**
+     * Main thread only. Finding the queue empty is normal: a main-thread setValue may already have
+     * applied the write that a posted call was meant for.
+     */
+    private fun applyPendingWrites() {
+        while (true) {
+            val write = pendingWrites.poll() ?: return
+            write.run()
         }
     }
 
